The countdown tab's tests never check that a timer stays silent once the user has stopped it. They would probably miss a paused or cancelled countdown that keeps running underneath and still rings. Please cover both situations: leave the timer paused, and later cancelled, for longer than its full length, and make sure that no alarm starts. An alarm from a stopped timer is a bad failure for users.

The header comment describes two tests. One takes a timer through counting, pause, resume and cancel, and then goes on to a full run to zero that starts TimerService. The other is about taps on the sound row. So TimerService comes up only as the expected result of a run that is meant to finish. Nothing in that description covers the opposite case, where a stopped timer must not start the service.

The order of that first scenario can also hide a fault. Suppose cancel resets the layout but leaves the old countdown alive with 69.5 s to go. If a 100 s run follows directly, the old countdown reaches zero first and starts TimerService, and a check that the service was started is probably satisfied by the wrong countdown. With the new case the same fault shows up: nothing else is started after cancel, 200 s pass on the looper, and `assertNull` on `nextStartedService` receives an intent and fails. With a correct cancel, `nextStartedService` is null and the case passes.

I prefer a separate test to more waiting inside the long scenario. That scenario already covers a lot, and a failure named `pausedOrCancelledCountdownDoesNotRing` says directly what broke. The new test sets the pickers to 1 min 40 s and pauses after 25.5 s, with 74.5 s left, which I expect to show as 00:01:15. Waiting 200 s is twice the whole countdown, so even a countdown that started over on pause would reach zero within the wait. After the wait the button must still read Resume, the count must still be 00:01:15, and no service may have been started. Checking the count as well catches a display that keeps moving although no alarm follows.

The test then resumes for 5 s and expects 00:01:10. This matters because it proves that the countdown is running again when cancel is pressed; otherwise the second wait would only repeat the paused case. After cancel and another 200 s, the label must be Start, `ll_gonne` must be visible and `nextStartedService` must again be null. Each read of `nextStartedService` takes the next recorded intent, so the check after the pause and the check after cancel each look for a start that has not been consumed yet. The assertion also relies on MainActivity not starting a service of its own at launch. That is probably so, but it is worth confirming when the test first runs.

Waiting 200 s costs almost no real time, because the timer follows the shadow main looper's clock, as the header says. The header has to change too, since "The other" is wrong once there are three tests. It should describe the new case and keep the remark about `idleFor`. The sound row test keeps its body, and no production code is involved. If the new test fails, the fault is probably in how the tab stops its countdown, and that would need its own fix.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the countdown tab. One takes a timer through counting, pause, resume and
  * cancel, then a full run to zero that starts TimerService. The test builds that service itself to
- * check its sound and its notification. The other checks that two quick taps on the sound row open
- * the sound screen only once. The timer runs on the shadow main looper's clock, so every idleFor
- * moves it by an exact amount.
+ * check its sound and its notification. Another leaves a countdown paused, and later cancelled, for
+ * longer than its full length and checks that TimerService is not started. The last checks that two
+ * quick taps on the sound row open the sound screen only once. The timer runs on the shadow main
+ * looper's clock, so every idleFor moves it by an exact amount.
  */
 package com.velmelix.talvedex.screen
 
@@ -99,6 +100,39 @@
     }
 
     @Test
+    fun pausedOrCancelledCountdownDoesNotRing() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.countdown_ios
+        looper.idle()
+        fun click(id: Int) { activity.findViewById<View>(id).performClick(); looper.idle() }
+        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+        // The pickers are set to 1 min 40 s, a 100 s countdown.
+        activity.findViewById<NumberPicker>(R.id.nbp_min_timer).value = 1
+        activity.findViewById<NumberPicker>(R.id.nbp_sec_timer).value = 40
+        click(R.id.btn_start_timer)
+        looper.idleFor(Duration.ofMillis(25_500))
+
+        // Paused with 74.5 s left. 200 s is twice the whole countdown, yet the count must stand
+        // still and no service may start.
+        click(R.id.btn_start_timer)
+        looper.idleFor(Duration.ofSeconds(200))
+        assertEquals("Resume", text(R.id.btn_start_timer))
+        assertEquals("00:01:15", text(R.id.tv_timer))
+        assertNull(shadowOf(activity.application).nextStartedService)
+
+        // Resumed for 5 s, so that cancel meets a running countdown with 69.5 s left. No new run
+        // follows, so any service started after this would come from the cancelled one.
+        click(R.id.btn_start_timer)
+        looper.idleFor(Duration.ofSeconds(5))
+        assertEquals("00:01:10", text(R.id.tv_timer))
+        click(R.id.cancel_timer)
+        looper.idleFor(Duration.ofSeconds(200))
+        assertEquals("Start", text(R.id.btn_start_timer))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_gonne).visibility)
+        assertNull(shadowOf(activity.application).nextStartedService)
+    }
+
+    @Test
     fun soundRowOpensTheSoundScreenOnce() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.countdown_ios
